The home screen draws every restaurant a search returns in one two-column grid, and the only way to narrow it is to type another query. Someone who only wants one kind of food has to scroll past everything else. Let people pick one of the categories present in the current results and see only those restaurants at once, without another request, with an obvious way back to all of them. Offer the choice only when the results hold at least two categories. Keep it across later loads while it still applies, and never let it leave restaurants hidden with no way to bring them back.

Today `renderRestaurants` empties `restaurantsContainer`, handles the empty list, hides `messageText` and then cuts the full list into pairs with `restaurants.chunked(2)`. Nothing between the API result and the grid looks at what kind of restaurant each entry is. Whatever the load returns is what the user scrolls through, in the order it arrived.

The data needed to narrow that list is already in memory. Each `Restaurant` has a `categoryName`, which can be null, and the list handed to `renderRestaurants` is complete for the current query. The gap is therefore in presentation: the screen holds the categories but offers no way to act on them. Filtering what has already been loaded is enough, and the server does not need to take part.

I could send the category to the server through `loadRestaurants`, but the path builder probably takes only the text query, and every tap would then cost a request, a spinner and a possible network error. Putting the category name into the search box is worse, because it overwrites what the user typed and relies on the server matching that text against categories. A local filter avoids both problems and answers immediately.

The choice goes into a nullable field, `selectedCategory`, where null means that everything is shown. It sits next to `restaurantsLoad` because both are small pieces of screen state for the same list. Both the load result and the chip taps run on the UI thread, so the field needs no synchronisation. I don't keep the loaded list in a second field, since the chip listeners can capture the list they were built from.

The categories come from the result itself: non-null names, blanks dropped, duplicates removed with `distinct()`. That keeps the order of first appearance, so the chips follow the order of the results and no second ordering is introduced. Names are compared exactly. If the server sends the same category in two spellings, two chips appear, and I prefer that to guessing which names mean the same thing.

Take five restaurants whose categories are Pollería, Jugos, Pollería, Menú and null. Under the present lines they always give rows of 2, 2 and 1. Under the new lines the first view has the same three rows, preceded by chips reading Todos, Pollería, Jugos and Menú. Tapping Pollería leaves two restaurants in a single row, and tapping Todos brings back all five. The restaurant without a category is reachable only through Todos, which seems right because it belongs to no other chip.

A later load can make the choice meaningless. Suppose Jugos is selected and a new search returns only Pollería and Menú restaurants. Filtering by Jugos would leave a blank grid and no message, because the list itself is not empty. So before drawing, `renderRestaurants` resets `selectedCategory` to null when the new categories do not contain it. If Jugos is still among two or more categories, the choice survives and its chip is highlighted again.

The less obvious case is a result with a single category. Suppose Jugos is selected and the new result holds two Jugos restaurants plus one with a null category. Jugos is still present, so a plain membership check would keep the filter. With only one category, however, no chips are drawn, and the third restaurant would be hidden with nothing on screen to bring it back. The reset therefore also applies when `categories.size < 2`, and all three cards appear in rows of 2 and 1.

An empty result yields no categories, so it clears the choice as well and then shows the existing message unchanged. A failed load behaves differently. The error path removes every child of `restaurantsContainer`, which now includes the chips, but it never reaches `renderRestaurants`, so `selectedCategory` keeps its value. A successful retry then restores the user's view if the category still applies. The comment there mentions only cards, so it has to describe the chips and the kept choice too.

Drawing splits in two. `renderRestaurants` prepares the screen for a new result, and `addRestaurantRows` applies the filter and builds the pairs. The split matters because a chip tap needs only the second half. If a tap rebuilt everything, the horizontal chip strip would be recreated and jump back to its start, so a chip the user had scrolled to would vanish from under the finger. Instead the tap restyles the existing chips and replaces only the card rows.

Replacing only the rows relies on the chip strip being child 0 of `restaurantsContainer`. That holds because `renderRestaurants` clears the container first and adds the strip before any row, so `removeViews(1, childCount - 1)` removes exactly the cards. Tapping the chip that is already selected returns early, since rebuilding identical cards would be wasted work and probably load their images again.

The chips use drawables and colours that the app already has, so no resource file changes. The selected chip gets `bg_status_pill` and `primary_orange_dark`, while the others have no background and use `text_muted`. I also set `isSelected`, so the state is not expressed by colour alone. Padding is applied after the background, because a drawable that defines its own padding overrides the view's padding when it is set. A chip height of 40 dp keeps the tap area reasonable.

Starting the home screen needs nothing new, so other code that launches `MainActivity` is unaffected. What does change is the content of `restaurantsContainer`: with two or more categories its first child is the chip strip and not a row of cards. Any test that reads the first child as a card row still has to be checked against that. The choice also lives only in the activity instance, so a recreated activity starts with everything shown, which I accept for a light filter like this.

Tests should pin down the five-restaurant example: four chips, one card row after tapping Pollería, three after returning to Todos. They should also cover the two resets, with one result that lacks the chosen category and one that has a single category plus an uncategorised restaurant, and check that every card is shown. A result with fewer than two categories should produce no chip strip. Finally, a failed load followed by a successful one should bring back the same selected chip.

@@ -5,7 +5,8 @@
  * phrase timer and both order cards. onResume reads the order stores again, so the cards show
  * changes made in other screens. Restaurants load on a worker thread and post back to the UI
  * thread, where a counter throws away results from older requests. Tapping a restaurant card opens
- * its menu by slug, and the order cards open tracking or the order list.
+ * its menu by slug, and the order cards open tracking or the order list. When a result has two or
+ * more categories, a row of chips above the grid narrows the cards to one of them on the device.
  */
 package pe.evretix.evretix
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -63,6 +65,11 @@
      * number it captured still equals this value.
      */
     private var restaurantsLoad = 0
+    /**
+     * Category picked in the chip row, or null while every restaurant is shown. It outlives a
+     * load, and renderRestaurants resets it when it no longer fits the new result.
+     */
+    private var selectedCategory: String? = null
     /**
      * Title and subtitle pairs, shown in list order by changeHeroPhrase.
      */
@@ -335,8 +342,8 @@
                 runOnUiThread {
                     if (load != restaurantsLoad) return@runOnUiThread
                     showLoading(false)
-                    // Clears any earlier cards so the error message is not shown beside stale
-                    // results.
+                    // Clears any earlier cards and category chips, so the error message is not
+                    // shown beside stale results. selectedCategory is kept for the next load.
                     restaurantsContainer.removeAllViews()
                     showMessage(
                         "No pudimos conectar con EvreTix. " +
@@ -348,10 +355,20 @@
     }
 
     /**
-     * Replaces the whole grid each time, so repeated searches never append.
+     * Replaces the category chips and the whole grid each time, so repeated searches never append.
      */
     private fun renderRestaurants(restaurants: List<Restaurant>) {
         restaurantsContainer.removeAllViews()
+
+        val categories = restaurants.mapNotNull { it.categoryName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // A choice missing from the new result would leave the grid blank, and with fewer than two
+        // categories there are no chips to undo it, so both cases go back to showing everything.
+        if (categories.size < 2 || selectedCategory !in categories) {
+            selectedCategory = null
+        }
 
         if (restaurants.isEmpty()) {
             showMessage("No encontramos restaurantes activos con esos filtros.")
@@ -361,8 +378,23 @@
         // Hides an earlier error or empty message once there are results to show.
         messageText.visibility = View.GONE
 
+        if (categories.size > 1) {
+            restaurantsContainer.addView(createCategoryChips(categories, restaurants))
+        }
+        addRestaurantRows(restaurants)
+    }
+
+    /**
+     * Appends the card rows for the restaurants that match selectedCategory. Callers remove the
+     * earlier rows first.
+     */
+    private fun addRestaurantRows(restaurants: List<Restaurant>) {
+        val visibleRestaurants = restaurants.filter {
+            selectedCategory == null || it.categoryName == selectedCategory
+        }
+
         // Pairs restaurants into rows. Example: 5 restaurants give rows of 2, 2 and 1.
-        restaurants.chunked(2).forEach { rowItems ->
+        visibleRestaurants.chunked(2).forEach { rowItems ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Turning off baseline alignment stops the row from shifting cards vertically to
@@ -404,6 +436,67 @@
 
             restaurantsContainer.addView(row)
         }
+    }
+
+    /**
+     * Builds the scrolling chip row shown above the cards. The first chip, "Todos", stands for a
+     * null category and removes the filter.
+     */
+    private fun createCategoryChips(categories: List<String>, restaurants: List<Restaurant>): View {
+        val options = buildList<String?> {
+            add(null)
+            addAll(categories)
+        }
+        val chips = options.associateWith { category ->
+            TextView(this).apply {
+                text = category ?: "Todos"
+                gravity = Gravity.CENTER
+                textSize = 12.4f
+                maxLines = 1
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+
+        val chipRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        chips.forEach { (category, chip) ->
+            styleCategoryChip(chip, category == selectedCategory)
+            chip.setOnClickListener {
+                if (category == selectedCategory) return@setOnClickListener
+                selectedCategory = category
+                chips.forEach { (other, otherChip) ->
+                    styleCategoryChip(otherChip, other == category)
+                }
+                // Child 0 is the chip row itself. Leaving it in place keeps its scroll position.
+                restaurantsContainer.removeViews(1, restaurantsContainer.childCount - 1)
+                addRestaurantRows(restaurants)
+            }
+            chipRow.addView(chip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dp(40)
+            ))
+        }
+
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(12)
+            }
+            addView(chipRow)
+        }
+    }
+
+    private fun styleCategoryChip(chip: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.primary_orange_dark else R.color.text_muted
+        chip.isSelected = selected
+        chip.setTextColor(ContextCompat.getColor(this, textColor))
+        chip.background = if (selected) ContextCompat.getDrawable(this, R.drawable.bg_status_pill) else null
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        chip.setPadding(dp(14), 0, dp(14), 0)
     }
 
     private fun createRestaurantCard(restaurant: Restaurant): View {
